Rows in this list can only be marked active one at a time. Exactly one row, the one whose id equals the single active id, receives the onActive callback, and every other row gets nothing. Screens that need several rows active at once, such as a batch in progress or several highlighted results, cannot express this today. Callers should be able to pass a set of active ids so that every matching row gets the callback. Existing callers that pass only the single id must keep today's behaviour exactly.

Today the row content decides whether a row is active with one comparison: the entry's id is compared to the `activeId` string. When it matches, `onActive` goes to `ListRows.itemRow` as the row's active callback. Otherwise null is passed. The comment above that line says so plainly: only the row whose id equals `activeId` gets the callback. That is the whole model. The class holds one `String activeId`, so at most one row in the list can ever be active.

The need follows from the shape of that field. Selection already uses a set. `selectedIds` is a `Set` and each row's `isSelected` is a `contains` check. Activity has no such option. A caller with several ids to flag has no way to do it short of building a separate list content per id, which makes no sense for a single lazy list. The fix is to give activity the same set-based option that selection already has, while keeping the single id for callers that use it.

I don't want to change the existing constructor's signature. Other code builds this object with eleven positional arguments, and changing their order or count would break every construction site. So the existing constructor stays as it is from the outside but delegates with `this(...)` to a new twelve-argument constructor. The new one takes a `Set activeIds` right after `activeId` and passes null for it. The arities differ (eleven against twelve), so the null literal causes no ambiguity. All field assignments move into the new constructor, and one new line stores `activeIds`.

For the public surface I add a `public final Set activeIds` field next to `activeId`. That matches the file's style: every input is exposed as a public final field. Nothing existing is renamed. `activeId` keeps its name and meaning.

For the semantics I choose union rather than replacement. A row is active when its id equals `activeId` or when `activeIds` is non-null and contains the id. I considered letting a non-null set override the single id. That would make passing both values confusing, since the single id would be silently ignored. With union, each input means the same thing whether or not the other is present. With a null or empty set the result is exactly the old equality test.

I put that decision in a small private helper, `isActiveId`, rather than inlining a longer ternary into `invoke`. `invoke` is already dense with the changed-mask and remember logic. A named predicate keeps the one line that computes `activeCallback` readable. The helper calls `id.equals(this.activeId)` first, as the current code does, so a null `activeId` still yields false instead of throwing. The set lookup is guarded by a null check on `activeIds`. As today, the entry's own id must not be null: the equality call dereferences it, and that is unchanged.

This change doesn't touch the composer handling. The active callback is not remembered. It is chosen fresh on each execution and handed straight to `itemRow`, so no remembered slot moves and no new `changed` call is needed. The two `BoundItemAction` remember blocks and their slot order stay exactly as they are. When the group is skipped, no entry is read and the helper is never called, which matches the existing comment on the skip branch.

Here is an example with `activeId` set to "a", `activeIds` set to the set of "b" and "c", and a row whose id is "b". Under the present lines `"b".equals("a")` is false, so `activeCallback` is null. Under the new lines the equality fails, the set is non-null and contains "b", so the row gets `onActive`. A second example uses the old eleven-argument constructor with `activeId` "a". For row "a" both versions give `onActive`. For row "b" both give null, because `activeIds` is null and the helper returns false after the equality check.

For edge cases: an empty set behaves like null. A set holding the same id as `activeId` is harmless, since the row just matches on the equality check and the set is never consulted. A null `activeId` combined with a set means only set membership counts. A set that holds a null element never matches, because entry ids are non-null. I don't copy the set defensively. `selectedIds` isn't copied either, and treating the two differently would be surprising. Callers are probably expected to pass a fresh or immutable set each time, as they already must for selection.

Besides the code, two comments need updating. The one above the `activeCallback` line would become false, since it says only the row matching `activeId` gets the callback. It should describe both sources. The header comment also gets a sentence saying the active flag may come from either the single id or the optional set. The rest of the header stays accurate.

A test should pin down four cases. With the old constructor, only the row equal to `activeId` receives `onActive`. With the new constructor and a set, every row whose id is in the set receives it, as does the row equal to `activeId`. With a null `activeId` and a set, only set members receive it, with no exception. With a set that excludes a row, that row receives null. It would also be worth checking that the remembered primary and secondary actions are still reused across recompositions when only `activeIds` changes. That confirms the remember slot order is untouched.

@@ -2,7 +2,8 @@
  * Supplies the per-index row content of a lazy list as an Action4 taking scope, index, composer
  * and changed mask. It works out which inputs changed, skips the group when the composer allows,
  * and otherwise reads the entry at that index. From that entry it derives the current, selected,
- * active and last-row flags and remembers two click actions bound to it. It then calls
+ * active and last-row flags and remembers two click actions bound to it. A row is active when
+ * its id equals activeId or, if an activeIds set was given, when that set contains it. It then calls
  * ListRows.itemRow with them inside a started group that is ended afterwards.
  */
 package unnamed;
@@ -16,6 +17,9 @@
    public final boolean expanded;
    public final Set selectedIds;
    public final String activeId;
+   // Optional further ids that count as active in addition to activeId; null when only the
+   // single activeId is used.
+   public final Set activeIds;
    public final Callback onActive;
    public final List lastEntries;
    public final Callback itemCallback;
@@ -24,17 +28,31 @@
    public final Action1 rowAction;
 
    public ItemsListContent(List entries, String currentId, boolean expanded, Set selectedIds, String activeId, Callback onActive, List lastEntries, Callback itemCallback, Action1 primaryAction, Action1 secondaryAction, Action1 rowAction) {
+      this(entries, currentId, expanded, selectedIds, activeId, null, onActive, lastEntries, itemCallback, primaryAction, secondaryAction, rowAction);
+   }
+
+   public ItemsListContent(List entries, String currentId, boolean expanded, Set selectedIds, String activeId, Set activeIds, Callback onActive, List lastEntries, Callback itemCallback, Action1 primaryAction, Action1 secondaryAction, Action1 rowAction) {
       this.entries = entries;
       this.currentId = currentId;
       this.expanded = expanded;
       this.selectedIds = selectedIds;
       this.activeId = activeId;
+      this.activeIds = activeIds;
       this.onActive = onActive;
       this.lastEntries = lastEntries;
       this.itemCallback = itemCallback;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
       this.rowAction = rowAction;
+   }
+
+   // A row counts as active when its id equals activeId or, if activeIds was given, when the set
+   // contains it; a null activeIds leaves only the single activeId match. The id must not be null.
+   private boolean isActiveId(String id) {
+      if (id.equals(this.activeId)) {
+         return true;
+      }
+      return this.activeIds != null && this.activeIds.contains(id);
    }
 
    @Override
@@ -66,8 +84,9 @@
          // be null.
          boolean isCurrent = id.equals(this.currentId);
          boolean isSelected = selectedIds.contains(id);
-         // Only the row whose id equals activeId gets the onActive callback; all others get null.
-         Callback activeCallback = id.equals(activeId) ? onActive : null;
+         // Rows whose id equals activeId or appears in activeIds get the onActive callback; all
+         // others get null.
+         Callback activeCallback = isActiveId(id) ? onActive : null;
          // The last-row test uses lastEntries, a list separate from entries.
          boolean isLast = index == Lists.lastIndex(lastEntries);
          Action1 primaryAction = this.primaryAction;
